A friends screen should be able to narrow its list to the friends who match a typed name and, optionally, to those who are online. A friend entry offers little help with either today. Its display gamertag is only one of the name forms it carries, and the online state can only be had by building the whole presence value, which may need localised strings. Let a friend entry say whether it fits such a filter, forgiving case and spacing, and let its online state be read on its own. Existing display values must stay as they are.

The friend model gives a screen ready-made display values, but nothing that helps it choose which friends to show. XboxLiveFriendsTask hands its caller a nullable list of XBLFriendRsp, so any screen that wants a search box or an online switch has to work out the answer from raw fields. Two things make that awkward: the online rule is a local variable inside the presence getter, and displayGamertag returns just one of the gamertag forms.

The online rule is the plainer problem. The getter for presence lowercases presenceStateStr, compares it with "online", and keeps the result in a local isOnline. A caller who only wants that Boolean must read presence, which also computes a display text. When presenceTextStr is null or empty, that text comes from AppContext.instance.getString, so a simple yes-or-no question can depend on an Android context. I want the rule to be a property of its own, which the presence getter then uses. Copying the comparison into the filter would leave two definitions of online that could drift apart.

The property keeps the present expression exactly, so "Online" and "ONLINE" still count as online, and any other state, including null, still counts as offline. Inside presence the name isOnline now resolves to the property instead of the local, so the choice between the two fallback strings and the online argument of XBNUserPresence keep their meaning. The comparison may run twice in one read of presence, which is a trivial cost for a short string.

For names, searching displayGamertag alone is the obvious shortcut, but it misses real matches. It returns the modern gamertag whenever that is neither null nor empty, so the classic gamertag is out of reach for exactly those friends who have both. A user may well know a friend by the classic form or by the unique one. I therefore compare the query with all three of gamertag, modernGamertag and uniqueModernGamertag, skipping the nulls. A friend can then match on a name that the row does not show, which I accept because the alternative is failing to find someone by a valid name.

Ignoring case is not enough, because one form of a name may contain spaces where another has none, and people type spaces inconsistently. I reduce both the query and each gamertag to a search key, lowercased and without whitespace, and then use a substring test. Both sides must go through the same helper, or a query with a space in it could never match. The price is that a query can match across a word boundary, which seems harmless in a friend list. I leave punctuation alone, so a typed "#" still has to be present in the name.

Take a friend whose gamertag is "MajorTom4821", whose modernGamertag is "Major Tom" and whose uniqueModernGamertag is "Major Tom#4821". Today displayGamertag gives "Major Tom", and a case-insensitive contains on it fails for both "majortom" and "4821". With the new filter the keys are "majortom4821", "majortom" and "majortom#4821". The query "majortom" matches all three, "4821" matches the first and the last, and "Major  TOM" with two spaces becomes "majortom" and matches as well. The query "tim" matches none of them.

An empty search box needs explicit care. A query of "" or "   " has an empty key, and it should leave the list whole. The substring test would nearly manage this, since every string contains the empty string, but a friend with all three gamertags null has no keys, so any returns false and that friend would vanish from an unfiltered list. I return true for an empty key before looking at the names. The online condition is checked first, so an empty query combined with onlineOnly still hides offline friends.

I make onlineOnly a parameter that defaults to false, so a plain search passes only the query. Putting both conditions in one function means a screen can hand it straight to a list filter. The additions are a function and computed properties without backing fields, so the constructor parameters and their JSON names are untouched, and the XBLUserData constructor that takes a friend is unaffected. The header comment should also say that filtering does not need the app context, because its warning about presence could otherwise be read as covering everything here.

A test can be a plain unit test, because neither the filter nor the online property touches AppContext. It should pin the "Major Tom" cases above, the blank query for a friend without any gamertag, and a non-blank query for that same friend, which must give false. It should also check onlineOnly with the states "Online", "Offline" and null, where only the first passes. One more case should give a presence text and confirm that presence.online agrees with isOnline.

@@ -4,6 +4,9 @@
  * read. They give a gamertag that prefers the modern form, an avatar URL trimmed for Xbox 360
  * gamerpics, and a presence object. Presence falls back to localised strings from
  * AppContext.instance, so that context must be ready before presence is read.
+ *
+ * isOnline and matchesFilter help a screen narrow a friend list. They use only the fields read
+ * from the JSON, so they do not need that context.
  */
 package com.valnonix.benjaminwordsworth.area_x.models.xboxlive.friends
 
@@ -28,12 +31,29 @@
     @SerializedName("detail") val details: XBLFriendDetailsRsp?
 ) {
     /**
+     * The match ignores case, and a null state counts as offline.
+     */
+    val isOnline: Boolean
+        get() = this.presenceStateStr?.lowercase() == "online"
+
+    /**
      * A null or empty modern gamertag falls back to the classic gamertag, then to an empty string.
      */
     val displayGamertag: String
         get() = if (this.modernGamertag.isNullOrEmpty()) {
             this.gamertag ?: ""
         } else this.modernGamertag
+
+    /**
+     * Search keys of every gamertag form that is present, so that a friend can also be found
+     * by a form that [displayGamertag] does not show.
+     */
+    private val gamertagSearchKeys: List<String>
+        get() = listOfNotNull(
+            this.gamertag,
+            this.modernGamertag,
+            this.uniqueModernGamertag
+        ).map { it.toSearchKey() }
 
     val sanitisedAvatarUrl: String
         get() {
@@ -67,8 +87,6 @@
 
     val presence: XBNUserPresence
         get() {
-            // The match ignores case, and a null state counts as offline.
-            val isOnline = presenceStateStr?.lowercase() == "online"
             val presenceText = if (presenceTextStr.isNullOrEmpty()) {
                 if (isOnline) {
                     AppContext.instance.getString(R.string.online)
@@ -84,4 +102,27 @@
                 displayText = presenceText
             )
         }
+
+    /**
+     * Tells whether this friend belongs in a list narrowed by [query] and [onlineOnly].
+     *
+     * The query may be any part of any gamertag form; case and whitespace are ignored.
+     */
+    fun matchesFilter(query: String, onlineOnly: Boolean = false): Boolean {
+        if (onlineOnly && !this.isOnline) {
+            return false
+        }
+
+        // A blank query keeps every friend, even one that has no gamertag to compare.
+        val searchKey = query.toSearchKey()
+        if (searchKey.isEmpty()) {
+            return true
+        }
+
+        return this.gamertagSearchKeys.any { it.contains(searchKey) }
+    }
+
+    // Queries and gamertags must both pass through here, or their spacing could differ.
+    private fun String.toSearchKey(): String =
+        this.lowercase().filterNot { it.isWhitespace() }
 }
